The login tests repeat the same setup in every case. Each test registers an account through the server with a literal password, blanks the token, and builds the login screen by hand. Both reset-password cases spell out the second step the same way. Token writes are copied as well. The inviter's coupon lookup logs in with its own copy of the password and works only because every test happens to register with that same text. The setup should live in one place so the cases read as what they check. All existing checks must stay exactly as strict.

Every test opens with the same two lines: support.register with a mobile number and the literal "secret1", then logOut. Only logInBySmsCode keeps the value register returns, and it uses it to check that the SMS login issues a fresh token. Three of the five tests then build the login screen with Robolectric.buildActivity(LoginActivity.class).setup().get(), and registerOnScreen and logInByPassword build it the same way. The setup is identical everywhere, so the test bodies spend their first lines on boilerplate before they reach what each case is about.

There is also a hidden coupling. couponsOf logs the inviter in through LoginRepo with its own literal "secret1". That works only because every test registers its inviter with the same string. registerOnScreen also types "secret1" into registerPass, and the first test later logs in by password with "secret1" again. If one of those literals drifts, couponsOf fails with a login error that has nothing to do with coupons. One named password makes the coupling explicit. I will declare it next to the rule and give it a comment saying couponsOf depends on it.

The token store is written in three places with the full SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), Constants.USER_TOKEN, ...) call: once in logOut, and twice in couponsOf, first to swap in the inviter's token and then to restore the caller's. A small saveToken helper mirrors the existing token() reader. logOut becomes saveToken(""). The two writes in couponsOf become saveToken of the fresh login token and saveToken(own). The stored key and values are the same as before. logOut still writes "" rather than removing the key, so its comment stays true.

For the account setup I want a helper that registers with the shared password, logs out and returns what register returned. It has to be an instance method because support is an instance field annotated as a rule. Returning the token lets logInBySmsCode keep its "String old = ..." form while the other tests ignore the result. For example, freshAccount("13800000030") today amounts to support.register("13800000030", "secret1") followed by saving "" under USER_TOKEN. The helper does exactly that, so old holds the same value and the later assertNotEquals(old, token()) compares the same things.

A static openLogin helper replaces the five copies of the activity-building line. I considered folding opening the screen into the account helper as well. But registerWithCodeAndInviterThenLogOutAndLogInByPassword and inviterStepAfterRegisteringWithoutOne never build the screen directly. They go through registerOnScreen, which builds its own. Keeping the two helpers separate avoids building an unused activity.

Both reset cases build ForgetPassTwoActivity from an intent, type a new password into forgetNewPass, type a confirmation into againNewPass and tap confirmBtn. One case types "newpass" twice, the other "newpass" and "other". A helper taking the intent and both strings, and returning the activity, covers both. The callers still do their own checking afterwards. resetForgottenPasswordAndLogInWithTheNewOne still waits with idleUntil(two::isFinishing) and checks RESULT_OK. The refusal case still reads the latest toast right after the click, expecting "两次输入的密码不一致", and checks that confirmBtn is enabled. performClick runs synchronously, so moving the click inside the helper does not change what the toast reads when the helper returns.

In couponsOf, with the inviter "13800000010", the call today logs in with ("13800000010", "", "secret1") and stores the resulting token. With the constant, the arguments are the same because PASSWORD holds "secret1". The count is read the same way, and saveToken(own) puts back the caller's token, so the later token() checks in the first test still see the registering user. The expected "3" in both inviter tests is untouched.

Edge cases are few, because nothing here changes behaviour, only where it is written. The order in emptyFieldsDifferentPasswordsAndWrongCodeAreRefused matters. Its toast count assertion expects exactly 1 after the empty-password tap. The account helper shows no toast and only registers and saves a token, and openLogin builds the screen exactly as before, so no extra toast can come in ahead of that count. The wrong-code branch keeps its "000000"/"111111" choice and its check that token() is still "". That holds because freshAccount ends with logOut.

registerOnScreen keeps its signature and its comments. Only its first line and its password field change, to openLogin() and PASSWORD. logInByPassword keeps taking an explicit password, because the reset test logs in with "newpass". Only its screen construction moves to openLogin, and the first test passes PASSWORD where it passed "secret1". The mobile numbers stay as literals in each test. They are what keep the accounts distinct, and hiding them would make the inviter relationships harder to follow.

No imports change. Robolectric, RuntimeEnvironment, SharedPreferencesUtils and Intent are all still used, now inside the helpers. ForgetPassTwoActivity is still referenced by name in the helper's return type and in the tests' local variables.

The assertions are what pin the refactor down, and none of them move or weaken. Each test should still fail for the same reason as before. That includes the token checks, the invited-code prefix "Y", the coupon count "3", RESULT_OK from the second reset step, the first step finishing after receiveResult, the two toast texts and the enabled confirm button. If a future test registers an inviter with a different password, the comment on the constant says why couponsOf would then break.

The result is that each test starts with one line that names its account, then goes straight to the screen interaction it exercises. The password the coupon lookup depends on is defined once, next to the rule, instead of being repeated as matching literals in eight places.

@@ -44,6 +44,9 @@
     @Rule
     public final ServerSupport support = new ServerSupport();
 
+    /** Every account is registered with this password, which couponsOf relies on to log the inviter in. */
+    private static final String PASSWORD = "secret1";
+
     /**
      * Any view with the id is cast to TextView, which EditText fields satisfy.
      */
@@ -65,11 +68,35 @@
         return SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), Constants.USER_TOKEN, "");
     }
 
+    private static void saveToken(String token) {
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), Constants.USER_TOKEN, token);
+    }
+
     /**
      * The key is set to "" instead of removed, which token() reads the same as a missing token.
      */
     private static void logOut() {
-        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), Constants.USER_TOKEN, "");
+        saveToken("");
+    }
+
+    /** Registers the account with PASSWORD through the server, logs out, and returns register's token. */
+    private String freshAccount(String mobile) {
+        String registered = support.register(mobile, PASSWORD);
+        logOut();
+        return registered;
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the second reset step with toTwo and taps confirm after typing newPass and again. */
+    private static ForgetPassTwoActivity confirmNewPass(Intent toTwo, String newPass, String again) {
+        ForgetPassTwoActivity two = Robolectric.buildActivity(ForgetPassTwoActivity.class, toTwo).setup().get();
+        type(two, R.id.forgetNewPass, newPass);
+        type(two, R.id.againNewPass, again);
+        click(two, R.id.confirmBtn);
+        return two;
     }
 
     /** Taps timeCode with the phone typed into phoneId and returns the code once the countdown shows. */
@@ -84,11 +111,11 @@
     }
 
     private LoginActivity registerOnScreen(String mobile, String inviter) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = openLogin();
         // This switches LoginActivity to its registration form, whose fields are filled next.
         click(a, R.id.loginRegister);
         type(a, R.id.registerCode, sendCode(a, R.id.registerPhone, mobile));
-        type(a, R.id.registerPass, "secret1");
+        type(a, R.id.registerPass, PASSWORD);
         // An empty inviter means registering without one, which
         // inviterStepAfterRegisteringWithoutOne relies on.
         type(a, R.id.requestPhone, inviter);
@@ -97,7 +124,7 @@
     }
 
     private static void logInByPassword(String mobile, String pwd) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = openLogin();
         type(a, R.id.loginPhone, mobile);
         type(a, R.id.loginPass, pwd);
         click(a, R.id.loginBtn);
@@ -109,18 +136,16 @@
     private static String couponsOf(String mobile) {
         // The caller's token is kept so it can be restored after the inviter's login replaces it.
         String own = token();
-        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), Constants.USER_TOKEN,
-                await(LoginRepo.newInstance().login(1, mobile, "", "secret1", Constants.SOURCE)).data.token);
+        saveToken(await(LoginRepo.newInstance().login(1, mobile, "", PASSWORD, Constants.SOURCE)).data.token);
         String count = await(UserInfoRepo.newInstance().getUserInfo()).data.couponCount;
         // The caller's token is restored so later token() checks see the registering user again.
-        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), Constants.USER_TOKEN, own);
+        saveToken(own);
         return count;
     }
 
     @Test
     public void registerWithCodeAndInviterThenLogOutAndLogInByPassword() {
-        support.register("13800000010", "secret1");
-        logOut();
+        freshAccount("13800000010");
         LoginActivity a = registerOnScreen("13800000011", "13800000010");
         idleUntil(a::isFinishing);
         String first = token();
@@ -131,7 +156,7 @@
         assertEquals("3", couponsOf("13800000010"));
 
         logOut();
-        logInByPassword("13800000011", "secret1");
+        logInByPassword("13800000011", PASSWORD);
         assertFalse(token().isEmpty());
         // A password login issues a token different from the one registration saved.
         assertNotEquals(first, token());
@@ -139,8 +164,7 @@
 
     @Test
     public void inviterStepAfterRegisteringWithoutOne() {
-        support.register("13800000020", "secret1");
-        logOut();
+        freshAccount("13800000020");
         LoginActivity a = registerOnScreen("13800000021", "");
         // The inviter step appears only after registering with no inviter, so the test waits for
         // its button.
@@ -155,9 +179,8 @@
 
     @Test
     public void logInBySmsCode() {
-        String old = support.register("13800000030", "secret1");
-        logOut();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String old = freshAccount("13800000030");
+        LoginActivity a = openLogin();
         click(a, R.id.loginMsg);
         type(a, R.id.loginCode, sendCode(a, R.id.loginPhone, "13800000030"));
         click(a, R.id.loginBtn);
@@ -169,9 +192,8 @@
 
     @Test
     public void resetForgottenPasswordAndLogInWithTheNewOne() {
-        support.register("13800000040", "secret1");
-        logOut();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        freshAccount("13800000040");
+        LoginActivity login = openLogin();
         click(login, R.id.forget);
         // The forget tap starts ForgetPassOneActivity; the shadow's recorded intent is used to
         // build it.
@@ -180,10 +202,7 @@
         type(one, R.id.forgetCode, sendCode(one, R.id.forgetPhone, "13800000040"));
         click(one, R.id.registerBtn);
         Intent toTwo = shadowOf(one).getNextStartedActivity();
-        ForgetPassTwoActivity two = Robolectric.buildActivity(ForgetPassTwoActivity.class, toTwo).setup().get();
-        type(two, R.id.forgetNewPass, "newpass");
-        type(two, R.id.againNewPass, "newpass");
-        click(two, R.id.confirmBtn);
+        ForgetPassTwoActivity two = confirmNewPass(toTwo, "newpass", "newpass");
         idleUntil(two::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
         // Robolectric does not deliver activity results by itself, so the second step's RESULT_OK
@@ -201,9 +220,8 @@
      */
     @Test
     public void emptyFieldsDifferentPasswordsAndWrongCodeAreRefused() {
-        support.register("13800000050", "secret1");
-        logOut();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        freshAccount("13800000050");
+        LoginActivity a = openLogin();
         type(a, R.id.loginPhone, "13800000050");
         click(a, R.id.loginBtn);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -224,10 +242,7 @@
         // The intent carries phone and code extras directly, so the second reset step is tested
         // without the first.
         Intent toTwo = new Intent().putExtra("phone", "13800000050").putExtra("code", code);
-        ForgetPassTwoActivity two = Robolectric.buildActivity(ForgetPassTwoActivity.class, toTwo).setup().get();
-        type(two, R.id.forgetNewPass, "newpass");
-        type(two, R.id.againNewPass, "other");
-        click(two, R.id.confirmBtn);
+        ForgetPassTwoActivity two = confirmNewPass(toTwo, "newpass", "other");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // The mismatch is refused on the screen, and the confirm button stays enabled for another
         // try.
